The customize-perspective command is always enabled whenever our own perspective is not active, whatever the workspace load state says. The load state only matters inside our perspective. Some setups need to block the perspective-customization dialog in every perspective while the workspace is not in a usable state, and today there is no way to ask for that.

Please add an opt-in setting, changeable at runtime, that makes the load-state enablement apply in all perspectives. The default must behave exactly as now. Changing the setting should update the command's enabled state at once, not only at the next perspective switch.

The handler keeps two booleans: m_bOwnPerspectiveActive and m_bItemEnabledFromWorkspaceLoadState. Both UDEPageActivated and setItemEnabledFromWorkspaceLoadState store their own argument and then run the same four-line rule. If the own perspective is not active, the handler calls setBaseEnabled(true). Otherwise it calls setBaseEnabled with the load-state flag. The class header and both field comments describe this rule: outside the own perspective the handler is enabled "no matter what the load-state flag says".

That rule is the gap. The load state is only consulted inside the own perspective, so in any other perspective the user can always open the action-set editor through execute. A caller that wants the load state to govern the command everywhere has nothing to set. The only workaround would be to call UDEPageActivated(true) when the own perspective is not active. That would make m_bOwnPerspectiveActive lie, and the manager's next real page activation would overwrite it anyway.

So I add a third stored value, m_bLoadStateAppliesToAllPerspectives. It defaults to false and is exposed through a public setter and a getter. The setter stores the value and recomputes enablement right away. This matters because a perspective switch is otherwise the only moment the manager pokes this handler. Without the recompute, switching the option on while another perspective is showing would leave a stale enabled state until the next page activation or load-state report.

The rule itself is duplicated in two methods, and the setter would make a third caller. I am moving it into one private method, updateEnabledState, and having all three entry points call it. The new condition is: if the own perspective is not active and the option is off, enable; otherwise follow the load-state flag. With the option off this is the old rule, because the extra conjunct is true. Existing behaviour is therefore unchanged for every caller that never touches the setter.

Take an example where the own perspective is not active and the load-state flag is false. Today UDEPageActivated(false) calls setBaseEnabled(true). With the new lines and the default option, the condition "not own and not option" is true, so it still calls setBaseEnabled(true). With the option switched on, the condition is false and the handler calls setBaseEnabled(false). The command is then greyed out outside the own perspective as well.

A second example: the own perspective is active and setItemEnabledFromWorkspaceLoadState(true) arrives. Today that gives setBaseEnabled(true). Under the new lines the first conjunct is already false, so the else branch passes true, whatever the option says. Inside the own perspective nothing changes in either mode, which is the intent. The option only widens where the load state counts; it never narrows it.

I considered making the option a constructor argument. The manager constructs the handler with just the window and the delegator, and that call has to keep compiling. So I would need an overload, and the setting would be frozen for the window's lifetime. A setter covers the same need and also allows switching at runtime, so I prefer it. I also considered overriding isEnabled to compute the state lazily. However, this class drives enablement through setBaseEnabled, and probably relies on it to fire the handler-changed notification. Computing on demand would bypass that notification, so I stay with the push model.

The evaluation expression is not involved. UDECustomizePerspectiveCommandExpression always returns EvaluationResult.TRUE, which only decides that the handler is active for the command, not whether it is enabled. fireNewEnabledState also stays as it is. It is an explicit event-firing hook, and the recompute path goes through setBaseEnabled like before.

One edge case needs care. m_bItemEnabledFromWorkspaceLoadState starts as false. If someone switches the option on before any load state has been reported, the handler becomes disabled in every perspective until the framework reports an enabled load state. That is consistent with what the option means, since an unknown load state is treated the same way the own perspective treats it today. I mention it in the field comment so it is not a surprise. Switching the option back off recomputes immediately and restores enablement outside the own perspective.

Several comments become false and need fixing. The class header says the handler is always enabled outside the own perspective and lists only two methods as recomputing the state. The javadoc on m_bOwnPerspectiveActive says the handler is enabled regardless of the load-state flag while it is false. The javadoc on m_bItemEnabledFromWorkspaceLoadState says it only takes effect inside the own perspective. The inline comments in UDEPageActivated and setItemEnabledFromWorkspaceLoadState make the same claim. Each of these gets the "unless the option is set" qualification. The new trace line uses this class's own name rather than copying the existing trace texts, and I leave those existing texts as they are.

Nothing outside the class has to change. The manager's calls to the constructor and to UDEPageActivated keep their signatures and, with the default option, get identical enablement. The overridden setItemEnabledFromWorkspaceLoadState keeps its package-private signature and @Override. The new members are additions only.

A test should pin down several things. First, with the option off, every combination of the two flags enables the handler exactly as before. Second, with the option on and the own perspective inactive, enablement equals the load-state flag. Third, calling the setter alone, with no page activation afterwards, flips isEnabled immediately in both directions. Fourth, with the own perspective active, the option has no effect on the result.

@@ -2,10 +2,11 @@
  * Provides the handler behind the workbench's customize-perspective command: the constructor
  * installs an expression whose evaluate always returns TRUE and calls activateHandler with the
  * command id. When run, the handler opens the action-set editor of the window's active page.
- * Whether the handler is enabled depends on two stored flags. Outside the own perspective it is
- * always enabled; inside it, it follows the flag last set from the workspace load state.
- * UDEPageActivated and setItemEnabledFromWorkspaceLoadState each update one flag and recompute the
- * enabled state.
+ * Whether the handler is enabled depends on two stored flags and one option. Outside the own
+ * perspective it is always enabled unless the option to apply the load state in all perspectives
+ * is switched on; inside it (or with that option on), it follows the flag last set from the
+ * workspace load state. UDEPageActivated, setItemEnabledFromWorkspaceLoadState and
+ * setLoadStateAppliesToAllPerspectives each update one value and recompute the enabled state.
  */
 package com.obreza.ude.eclipse;
 
@@ -23,14 +24,20 @@
 	public static final String COMPATIBLE_CUSTOMIZE_PERSPECTIVE_ACTION = "org.eclipse.ui.window.customizePerspective"; //$NON-NLS-1$
 	/**
 	 * True while the own perspective is active; while false, the handler is enabled no matter what
-	 * the load-state flag says.
+	 * the load-state flag says, unless m_bLoadStateAppliesToAllPerspectives is set.
 	 */
 	private boolean m_bOwnPerspectiveActive = false;
 	/**
 	 * Last enablement reported from the workspace load state; it only takes effect while the own
-	 * perspective is active.
+	 * perspective is active or m_bLoadStateAppliesToAllPerspectives is set.
 	 */
 	private boolean m_bItemEnabledFromWorkspaceLoadState = false;
+	/**
+	 * When true, the load-state flag decides enablement in every perspective, not only in the own
+	 * one. Off by default. While no load state has been reported yet, the load-state flag is false,
+	 * so switching this on disables the handler everywhere until an enabled load state arrives.
+	 */
+	private boolean m_bLoadStateAppliesToAllPerspectives = false;
 
 	public UDECustomizePerspectiveCommandHandler(IWorkbenchWindow wbwindow, UDEEclipseFrameworkDelegator FrameWorkDelegator)
 	{
@@ -62,11 +69,9 @@
 		Debug.TRACE(" TRACE: UDEResetPerspectiveCommandHandler.UDEPageActivated()\n"); //$NON-NLS-1$
 		m_bOwnPerspectiveActive = bOwnPerspectiveActivated;
 		// Example: with the own perspective active and the load-state flag false, the handler is
-		// disabled; switching to another perspective enables it.
-		if (!(m_bOwnPerspectiveActive))
-			setBaseEnabled(true);
-		else
-			setBaseEnabled(m_bItemEnabledFromWorkspaceLoadState);
+		// disabled; switching to another perspective enables it, unless the load state applies to
+		// all perspectives.
+		updateEnabledState();
 	}
 
 	@Override
@@ -75,8 +80,34 @@
 		Debug.TRACE(" TRACE: UDEResetPerspectiveCommandHandler.setItemEnabledFromWorkspaceLoadState()\n"); //$NON-NLS-1$
 		m_bItemEnabledFromWorkspaceLoadState = bEnabled;
 		// Applies the same rule as UDEPageActivated, so a new load state only changes enablement
-		// while the own perspective is active.
-		if (!(m_bOwnPerspectiveActive))
+		// while the own perspective is active or the load state applies to all perspectives.
+		updateEnabledState();
+	}
+
+	/**
+	 * Chooses whether the workspace load state decides enablement in every perspective (true) or
+	 * only while the own perspective is active (false, the default). The enabled state is
+	 * recomputed at once.
+	 */
+	public void setLoadStateAppliesToAllPerspectives(boolean bAllPerspectives)
+	{
+		Debug.TRACE(" TRACE: UDECustomizePerspectiveCommandHandler.setLoadStateAppliesToAllPerspectives()\n"); //$NON-NLS-1$
+		m_bLoadStateAppliesToAllPerspectives = bAllPerspectives;
+		updateEnabledState();
+	}
+
+	public boolean getLoadStateAppliesToAllPerspectives()
+	{
+		return m_bLoadStateAppliesToAllPerspectives;
+	}
+
+	/**
+	 * Single place for the enablement rule: enabled outside the own perspective unless the load
+	 * state applies to all perspectives; otherwise the load-state flag decides.
+	 */
+	private void updateEnabledState()
+	{
+		if (!(m_bOwnPerspectiveActive) && !(m_bLoadStateAppliesToAllPerspectives))
 			setBaseEnabled(true);
 		else
 			setBaseEnabled(m_bItemEnabledFromWorkspaceLoadState);
